Copper armor pieces cannot be repaired in an anvil with anything. The material is built without a repair item, so a worn helmet, chestplate, leggings or boots can only be mended by combining two pieces of the same kind. Players expect to repair a metal armor set with the matching ingot. Any copper ingot registered under the ore dictionary name "ingotCopper" should repair all four pieces, whichever mod supplies it. Nothing else about the set should change: slots, protection values, durability, names, models and the creative tab stay as they are.

Each of the four supplier lambdas in initElements builds a plain ItemArmor from the shared COPPERARMOR material. The material comes from EnumHelper.addArmorMaterial, and that call takes no repair item, so the material has no repair stack. In an anvil, vanilla asks the damaged item's getIsRepairable (func_82789_a) whether the second slot can mend it. ItemArmor probably checks the material's repair stack first and then falls back to Item's default, which answers false. The result is that no ingot can repair copper armor today. Only the merge of two identical pieces still works.

The obvious alternative is to call setRepairItem on armorMaterial with a concrete copper ingot stack. This file does not know of any copper ingot item. initElements also runs before items are registered, so no item reference from elsewhere would be usable at that point. Matching through the ore dictionary avoids both problems. It is checked at anvil time, long after registration, and it accepts copper from whatever mod provides it. I override the repair check in a small private nested subclass of ItemArmor and have all four lambdas construct that subclass instead of ItemArmor. The subclass takes the material and slot and passes the same render index 0 the lambdas pass today. Everything chained after the constructor (func_77655_b, setRegistryName, func_77637_a) returns Item, so the chains and the registered objects stay the same from the registry's point of view. The ObjectHolder fields remain typed Item, and the test that reads ItemCopperArmor.helmet, body, legs and boots keeps working. Those pieces still report HEAD, CHEST, LEGS and FEET with reductions 2, 6, 5 and 2, because slot and material are untouched.

The override first makes sure the repair stack is not empty (func_190926_b). It then looks up the integer id of "ingotCopper" with OreDictionary.getOreID and scans OreDictionary.getOreIDs of the offered stack for that id. If the id matches, the answer is true. Otherwise it defers to super.func_82789_a, so any behaviour ItemArmor or Item has today is kept as the fallback. I keep the ore name in a constant inside the nested class so the one string lives in one place.

On edge cases: getOreID registers the name if no mod has added it yet. That only creates an empty entry, and with no copper mod installed nothing matches, so behaviour is exactly as today. The empty-stack guard matters because getOreIDs probably rejects stacks without a usable item. Merging two damaged copper boots goes through a different anvil path that compares the items themselves, so it is unaffected. A stack carrying several ore names, for example one registered as both "ingotCopper" and another name, still matches because every id is scanned.

For example, a damaged copper helmet in the left anvil slot with an item registered as "ingotCopper" on the right gets false from the current lines and no repair is offered. With the new lines it gets true and the anvil offers to restore durability. An iron ingot on the right, which carries "ingotIron" but not "ingotCopper", gets false under both versions.

Two new imports are needed. ItemStack is for the override's parameters, and net.minecraftforge.oredict.OreDictionary is from Forge, which the file already depends on through EnumHelper and ModelLoader. The initElements comment saying the pieces differ only by slot and name and share one material stays true, and I add a short note that repair goes through the ore dictionary.

A test should register a test item under "ingotCopper" and assert that func_82789_a on each of the four holders returns true for it. It should also assert false for an unrelated ingot and for an empty stack, and check that the existing slot and reduction table still passes unchanged.

@@ -10,11 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,10 +50,11 @@
 		// textures are looked up under "pelsarel:copper".
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "pelsarel:copper", 15, new int[]{2, 5, 6, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// The pieces differ only by slot and name; all four capture the same material.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(TabCostume.tab));
+		// Each piece can be repaired in an anvil with any "ingotCopper" from the ore dictionary.
+		elements.items.add(() -> new ItemCopperArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemCopperArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemCopperArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemCopperArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +66,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:copperarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:copperarmorboots", "inventory"));
 	}
+
+	/**
+	 * An armor piece that also accepts any ore dictionary copper ingot as anvil repair material,
+	 * falling back to the usual ItemArmor check for everything else.
+	 */
+	private static class ItemCopperArmorPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotCopper";
+
+		public ItemCopperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				int copperId = OreDictionary.getOreID(REPAIR_ORE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == copperId)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
